Reading an input on the change-phone screen means repeating the same chain of trimming and emptiness checks: three times when saving, and once more when requesting a code. The saving path also repeats the same report-and-stop block for every field. Give the rule for what counts as an empty field one home, so the two actions cannot drift apart. Messages, checking order and submitted values must stay as they are.

Both requestSmsCode and submitPhoneChange turn an input into a usable value in the same way: find the ClearEditText, take its text, convert it to a string, trim it, and treat an empty result as null. That chain is written out four times, once for the code request and three times for saving. In submitPhoneChange each copy is followed by a null check that shows a toast and returns, so three checks that differ only in view id and message take eighteen lines. The risk is drift: if someone changes what counts as empty in one copy, requesting a code and saving could disagree about the same new-number field.

Two layers are shared here, and I want to keep them apart. The code request returns silently on a blank number, while saving tells the user which field is missing. A single helper that always shows a toast would make the code request start showing a message, which is a behaviour change. So readInput does only the reading and trimming and yields null for a blank field, and readInputOrToast builds on it by showing the given message when the result is null. I also considered a loop over pairs of id and message, but the new number and the code are needed by name for ChangePhonePara, so a loop would have to hand them back out again and would read worse than three direct calls.

Each call in submitPhoneChange ends in an elvis return, so the checks still run one after another and stop at the first blank field. With the old number as two spaces and the other fields filled, the present lines trim it to an empty string, get null, show "原手机号为空" and return; the new lines get null from readInput, show that same text and return before the new number is read. With an old number of "111", a new number of " 222 " and a code of "9", both forms end up calling changePhone with ChangePhonePara("9", "222").

The old number is only tested for presence and its value goes nowhere, so I drop the local variable and keep the call as a bare statement with the return. A name that is never used again would only invite a compiler warning. In requestSmsCode the return has to stay return@launch, since the read happens inside the coroutine, and it still comes before showLoading, so a blank number never brings up the loading indicator. Both helpers are private, so nothing outside the class gains a new entry point.

There is already a test that opens this screen through the "/mine/phoneEdit" route, and that keeps working because neither the route nor the class changes. What a test should pin down is the order and wording of the three messages when several fields are blank at once, that a field of only spaces counts as blank, that surrounding spaces are gone from the submitted values, and that requesting a code with a blank new number shows neither a toast nor the loading indicator.

@@ -165,9 +165,7 @@
      */
     private fun requestSmsCode() {
         lifecycleScope.launch {
-            val newPhone = findViewById<ClearEditText>(R.id.etNewPhoneInput).text?.toString()?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?: return@launch
+            val newPhone = readInput(R.id.etNewPhoneInput) ?: return@launch
             showLoading()
 
             try {
@@ -186,26 +184,25 @@
      * are passed on.
      */
     private fun submitPhoneChange() {
-        val oldPhone = findViewById<ClearEditText>(R.id.etOldPhoneInput).text?.toString()?.trim()
+        readInputOrToast(R.id.etOldPhoneInput, "原手机号为空") ?: return
+        val newPhone = readInputOrToast(R.id.etNewPhoneInput, "新手机号为空") ?: return
+        val newSmsCode = readInputOrToast(R.id.etSmsCodeInput, "新手机验证码为空") ?: return
+
+        changePhone(ChangePhonePara(newSmsCode, newPhone))
+    }
+
+    /** Trimmed text of the given input, or null when nothing is left after trimming. */
+    private fun readInput(inputId: Int): String? =
+        findViewById<ClearEditText>(inputId).text?.toString()?.trim()
             ?.takeIf { it.isNotEmpty() }
-        if (oldPhone == null) {
-            ToastUtils.show("原手机号为空")
-            return
-        }
-        val newPhone = findViewById<ClearEditText>(R.id.etNewPhoneInput).text?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() }
-        if (newPhone == null) {
-            ToastUtils.show("新手机号为空")
-            return
-        }
-        val newSmsCode = findViewById<ClearEditText>(R.id.etSmsCodeInput).text?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() }
-        if (newSmsCode == null) {
-            ToastUtils.show("新手机验证码为空")
-            return
-        }
-
-        changePhone(ChangePhonePara(newSmsCode, newPhone))
+
+    /** Same as [readInput], but also shows [emptyMessage] when the result is null. */
+    private fun readInputOrToast(inputId: Int, emptyMessage: String): String? {
+        val input = readInput(inputId)
+        if (input == null) {
+            ToastUtils.show(emptyMessage)
+        }
+        return input
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
